The synopsis title looks like a heading, but assistive technology gets it as ordinary text, so screen reader users cannot jump to it with heading navigation. Expose a non-blank title as a heading that is read with its own words, and keep the visual layout as it is.

Today a non-blank title is emitted as a plain Text with Typography.BodyStandardHeavy, followed by an 8dp Spacer. The heavier style and the gap below are the only things that set it apart, and neither a text style nor a Spacer carries an accessibility role. Nothing at this call marks the title as a heading, so a screen reader most likely treats it as one more piece of text. Heading navigation then has nothing to stop at here.

Compose has a semantics property for this, heading(), which is set through a Modifier. The simplest form would be to pass that modifier to Text directly. However, this Text comes from the project's own text package and is called here only with text and style, so whether it takes a modifier still has to be checked. A Box around the title avoids that dependency. The Box needs mergeDescendants = true, because otherwise the heading flag would sit on a node with no text of its own, separate from the title. I prefer to do this for every title rather than add a parameter, since the title already plays the heading role visually and callers should not have to opt in.

The Box belongs inside the existing isNotBlank check, so that a blank title does not leave an empty heading behind. It has no padding or size of its own and wraps its content, so the title should measure as before, and the Spacer still follows it directly. For the title "About", the present lines give a text node "About" with no heading property. The new lines give a merged node that has both the text "About" and the heading property. For the title "  ", both versions emit neither a title nor a gap.

A Compose UI test should find the node with the title text in the merged tree and assert that SemanticsProperties.Heading is defined on it. It should also check that a whitespace-only title produces no heading node, and that the body text does not carry the property. The change needs imports for Box, heading and semantics, all from Compose packages that belong to the foundation and ui libraries already in use. The signature of the composable does not have to change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import text.Text
@@ -42,10 +45,19 @@
         // A blank title, whether empty or whitespace only, drops both the heading and its 8dp gap,
         // so the body starts at the top.
         if (title.isNotBlank()) {
-            Text(
-                text = title,
-                style = Typography.BodyStandardHeavy
-            )
+            // The heading semantics let screen readers announce the title as a heading and jump to
+            // it. Merging the descendants puts the title text on the same node, so the heading is
+            // read with its own words.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                }
+            ) {
+                Text(
+                    text = title,
+                    style = Typography.BodyStandardHeavy
+                )
+            }
             Spacer(Modifier.height(8.dp))
         }
         Text(
